The compensator keeps all of its filter state in static fields, and there is no supported way to start a fresh sequence. After a sensor reconnect, or between test cases, the next reading keeps filtering against history from an earlier run instead of seeding from its own value. The only workaround is reaching into the private state by reflection. Also, the seeding step and the normal step compute the outputs with two identical blocks, which can drift apart. I want a public way to return to the initial state, and one shared output computation, with all results unchanged.

Today compensate keeps everything in the static variables array. Slot 0 acts as a seeded flag: while it is 0.0 the call takes the seeding branch and sets slot 0 to constants[0]. Every later call takes the else branch and advances the carried groups, slots 3 to 6 and 15 to 19, from the snapshot in tempVariables. Nothing in the class ever writes 0.0 back into slot 0, so once the first reading has arrived the seeding branch can never run again for the life of the process.

That matters because the state is shared by every caller. The BLE service feeds each converted reading through compensate and then reads both getters. The test harness drives compensate with readings converted from raw sensor words, and a test helper fetches the private variables field by reflection, probably to clear it between cases. A public operation that returns the class to its pre-first-call state removes the need for that reflection and lets the service start clean when a new device or session begins. Whether the service should call it on reconnect is a separate decision. Here I only provide the operation.

The reset has to recreate exactly the state the getters' contract describes. Before any call, every slot is 0.0 and both published fields are 0. So the new public reset clears every slot of variables, including slot 0, so the next compensate call seeds again. It also sets mCompensatedTemp and mCompensatedHumid back to 0 through the existing setters, so the getters return 0 until the next compensate call, just as they do at start-up. I clear the array in place with a loop over variables.length instead of assigning a new array. That way the field keeps its name and identity, and the reflection-based helper keeps working whether it writes into the array or replaces it. I keep the field non-final for the same reason.

The second weakness sits in the two branches themselves. The seeding branch ends with a block that computes slot 20, slots 21 to 23, and slot 24, with the eight squarings and the cap at constants[68]. The else branch ends with a block that is character for character the same. Those lines define how the outputs relate to slots 1, 2 and 13 to 19, and the seeding comment even says the seeding values are chosen so the two paths line up. Keeping two copies means a fix to one, for example to the humidity exponent, can silently miss the other. A seeded step would then publish by different formulas than every later step.

I move that block into one private method, computeOutputs, and call it at the end of both branches. Its inputs are exactly what both branches have already written by then: slots 1 and 2 hold the raw reading, and slots 13 to 19 hold the new or seeded state. Both callers reach it with those slots final for the step. The expressions move over unchanged, in the same order and with the same association of the additions, so every result is bit-for-bit what it is today. The two comments that describe the temperature mix and the 256th power move with the code into the method, so they stay next to what they describe.

I also considered leaving the seeding branch alone and just having it fall through into the else branch's output code by restructuring the if. That would tangle the branch structure, because the carried-group updates in the else branch must not run on the seeding step. A separate method keeps both branches flat and makes the shared part visible by name. I also looked at the repeated weighted sum of slots 3 to 6 that feeds slots 13 and 14. Sharing it is a different concern from the output stage, so I leave it alone here.

Comments need mending. The class header says the getters return 0 before any call. After this change that is also true after a reset, so the header says so and names the reset as the way to begin a new sequence. The seeding comment says "First call only", which becomes false once the branch can run again after a reset. It will read as the first call or the first call after a reset, and will note that the outputs then come from the same formulas as every later step. The getters' doc says they return the value from the last compensate call. I extend it to say they return 0 when there has been no call since start-up or since the last reset.

Here is a concrete case under the present lines. Take a first reading of sensorTemp 25.0 and sensorHumid 50.0. The seeding branch sets slot 13 to 1.0 × 25.0 + (−0.017215766) = 24.982784234 and slot 14 to constants[25], 8.8827838898. Slots 3 to 6 stay 0.0 because seeding never writes them. Now imagine the sensor disconnects and a new session starts with the same reading. Today the second call takes the else branch, and slot 3 becomes constants[5], 0.0686857253. Slots 4, 5 and 6 become constants[10], constants[15] and constants[19]: 0.0271575786, 0.0271787476 and 0.0409627259. Slot 13 and the outputs are then computed from a filter that has already moved one step, not from a fresh seed.

Under the new lines, calling reset between those two readings zeroes slot 0 again, so the second call seeds. Slot 13 is again 24.982784234 and slot 14 again 8.8827838898. Both outputs then equal exactly what the very first call produced, because they pass through the same computeOutputs. Without a reset, nothing differs from today. The first call still seeds, later calls still filter, and the outputs come from identical arithmetic.

Edge cases are few but worth stating. A reset before any compensate call is harmless: it writes zeros over zeros and 0 over 0. A reset between two getter calls makes the second getter return 0, which matches the documented pre-call behaviour. The class has no synchronisation today. compensate is not atomic against a concurrent reset, and I do not add locking, because the same is already true of two concurrent compensate calls. The humidity cap stays from above only and the division by slot 22 stays as it is. Both are part of the output formulas I am moving, not changing.

No caller has to change. compensate keeps its signature, and both getters keep their names, return types and log lines. The BLE service and the test harness compile and get the same numbers as before. The reflection helper still finds a field named variables of type double[]. Once reset exists it can probably switch to the public call, but that belongs to the test code, not to this class.

For tests I want two things pinned down. First, the refactor must not move any output. Feeding a fixed sequence of readings, say 25.0/50.0 followed by a few others, must give the same getter values as recorded from the current class, compared exactly and not with a tolerance, since the arithmetic is unchanged. Second, reset must behave as specified. Right after reset both getters return 0.0. A call after reset with a given reading must give exactly the outputs of a first-ever call with that reading. A second call after reset must match a second-ever call, which shows the carried slots 3 to 6 and 15 to 19 were really cleared and not left over.

One more check belongs in those tests: slot 0 reads 0.0 after reset and 1.0 after the next compensate call. Slot 0 is what picks the branch, and the reflection access already in the test support makes it cheap to assert. Taken together, those cases show that reset restores the start state exactly and that the seeding step and later steps really do share one output path.

@@ -4,7 +4,8 @@
  * linear state updates held in the static variables array, and uses coefficients from the fixed
  * constants table. It then publishes two outputs that the getters return. All state is static, so
  * every caller shares one sequence, and a result depends on every reading passed in since the
- * first call. Before any call the getters return 0.
+ * first call. Calling reset starts a new sequence, so the next reading seeds the state again.
+ * Before any call, and after a reset, the getters return 0.
  */
 package com.gartarel.bandi.pico.utils;
 
@@ -25,6 +26,19 @@
 	private static final int IDX_COMPENSATED_TEMP = 20;
 	private static final int IDX_COMPENSATED_HUMID = 24;
 
+	/**
+	 * Returns the shared state to how it is before the first compensate call. Every slot is
+	 * cleared, including the seeded marker in slot 0, so the next compensate call seeds from its
+	 * own reading instead of filtering against earlier ones. The getters return 0 until then.
+	 * The array is cleared in place, so the field itself stays the same object.
+	 */
+	public static void reset() {
+		for (int i = 0; i < variables.length; i++)
+			variables[i] = 0.0;
+		setCompensatedTemp(0);
+		setCompensatedHumid(0);
+	}
+
 	public static void compensate(double sensorTemp, double sensorHumid) {
 		// Snapshot of the state before this step, so each carried slot is updated from the
 		// previous step's values and not from values already changed earlier in this call.
@@ -35,10 +49,11 @@
 		variables[2] = sensorHumid;
 		for (int i = 0; i < 25; i ++)
 			tempVariables[i] = variables[i];
-		// First call only: it seeds the state from the current reading, because there is no
-		// earlier step to filter against. Slot 0 becomes constants[0] (1.0), so later calls take
-		// the else branch. Slots 13 and 14 are what the else branch gives with slots 3 to 6 still
-		// at 0, and slots 15 to 19 start at the values they hold steady for those.
+		// First call, or first call after reset: it seeds the state from the current reading,
+		// because there is no earlier step to filter against. Slot 0 becomes constants[0] (1.0),
+		// so later calls take the else branch. Slots 13 and 14 are what the else branch gives with
+		// slots 3 to 6 still at 0, and slots 15 to 19 start at the values they hold steady for
+		// those. The outputs then come from the same formulas as every later step.
 		if (variables[0] == 0.0) {
 			variables[0] = constants[0];
 			variables[13] = constants[0] * variables[1] + constants[24];
@@ -48,20 +63,7 @@
 			variables[17] = constants[28] * variables[13];
 			variables[18] = constants[29] * variables[14];
 			variables[19] = constants[30] * variables[14];
-			variables[IDX_COMPENSATED_TEMP] = constants[49] * variables[15] + constants[50] * variables[16] +
-					constants[51] * variables[17] + constants[52] * variables[13];
-			variables[21] = constants[53] * variables[15] + constants[54] * variables[16] + constants[55] *
-					variables[17] + constants[56] * variables[1] + constants[57] * variables[13];
-			variables[22] = constants[58] * variables[15] + constants[59] * variables[16] + constants[60] *
-					variables[17] + constants[61] * variables[1] + constants[62] * variables[13] + constants[63];
-			variables[23] = constants[64] * variables[18] + constants[65] * variables[19] + constants[66] *
-					variables[14];
-			variables[IDX_COMPENSATED_HUMID] = constants[0] + variables[21] / variables[22] / constants[67];
-			for (int i = 0; i < 8; i++)
-				variables[IDX_COMPENSATED_HUMID] = variables[IDX_COMPENSATED_HUMID] * variables[IDX_COMPENSATED_HUMID];
-			variables[IDX_COMPENSATED_HUMID] = variables[IDX_COMPENSATED_HUMID] * variables[2] + variables[23];
-			if (variables[IDX_COMPENSATED_HUMID] > constants[68])
-				variables[IDX_COMPENSATED_HUMID] = constants[68];
+			computeOutputs();
 		} else {
 			// The first carried group has four slots, 3 to 6. Each new value is a weighted sum of
 			// all four previous values plus a constant offset. For example, slot 4 reads the old
@@ -95,30 +97,39 @@
 					variables[14];
 			variables[19] = constants[46] * tempVariables[18] + constants[47] * tempVariables[19] + constants[48] *
 					variables[14];
-			// The corrected temperature is a weighted mix of slots 15 to 17 and slot 13.
-			variables[IDX_COMPENSATED_TEMP] = constants[49] * variables[15] + constants[50] * variables[16] +
-					constants[51] * variables[17] + constants[52] * variables[13];
-			variables[21] = constants[53] * variables[15] + constants[54] * variables[16] + constants[55] *
-					variables[17] + constants[56] * variables[1] + constants[57] * variables[13];
-			variables[22] = constants[58] * variables[15] + constants[59] * variables[16] + constants[60] *
-					variables[17] + constants[61] * variables[1] + constants[62] * variables[13] + constants[63];
-			variables[23] = constants[64] * variables[18] + constants[65] * variables[19] + constants[66] *
-					variables[14];
-			// Eight successive squarings raise the base to the power 2^8 = 256. For example, a
-			// base of 1.01 becomes about 12.8. That factor then scales the raw humidity, slot 23
-			// is added, and the result is capped at constants[68] from above only.
-			variables[IDX_COMPENSATED_HUMID] = constants[0] + variables[21] / variables[22] / constants[67];
-			for (int i = 0; i < 8; i++)
-				variables[IDX_COMPENSATED_HUMID] = variables[IDX_COMPENSATED_HUMID] * variables[IDX_COMPENSATED_HUMID];
-			variables[IDX_COMPENSATED_HUMID] = variables[IDX_COMPENSATED_HUMID] * variables[2] + variables[23];
-			if (variables[IDX_COMPENSATED_HUMID] > constants[68])
-				variables[IDX_COMPENSATED_HUMID] = constants[68];
+			computeOutputs();
 		}
 
 		// The outputs are copied into fields, so the getters keep returning this step's values
 		// until the next compensate call.
 		setCompensatedTemp(variables[IDX_COMPENSATED_TEMP]);
 		setCompensatedHumid(variables[IDX_COMPENSATED_HUMID]);
+	}
+
+	/**
+	 * Computes the two outputs, slots 20 and 24, and the intermediates 21 to 23 from the raw
+	 * inputs in slots 1 and 2 and the state in slots 13 to 19. Both the seeding step and the
+	 * filtering step end here, so every step publishes through the same formulas.
+	 */
+	private static void computeOutputs() {
+		// The corrected temperature is a weighted mix of slots 15 to 17 and slot 13.
+		variables[IDX_COMPENSATED_TEMP] = constants[49] * variables[15] + constants[50] * variables[16] +
+				constants[51] * variables[17] + constants[52] * variables[13];
+		variables[21] = constants[53] * variables[15] + constants[54] * variables[16] + constants[55] *
+				variables[17] + constants[56] * variables[1] + constants[57] * variables[13];
+		variables[22] = constants[58] * variables[15] + constants[59] * variables[16] + constants[60] *
+				variables[17] + constants[61] * variables[1] + constants[62] * variables[13] + constants[63];
+		variables[23] = constants[64] * variables[18] + constants[65] * variables[19] + constants[66] *
+				variables[14];
+		// Eight successive squarings raise the base to the power 2^8 = 256. For example, a
+		// base of 1.01 becomes about 12.8. That factor then scales the raw humidity, slot 23
+		// is added, and the result is capped at constants[68] from above only.
+		variables[IDX_COMPENSATED_HUMID] = constants[0] + variables[21] / variables[22] / constants[67];
+		for (int i = 0; i < 8; i++)
+			variables[IDX_COMPENSATED_HUMID] = variables[IDX_COMPENSATED_HUMID] * variables[IDX_COMPENSATED_HUMID];
+		variables[IDX_COMPENSATED_HUMID] = variables[IDX_COMPENSATED_HUMID] * variables[2] + variables[23];
+		if (variables[IDX_COMPENSATED_HUMID] > constants[68])
+			variables[IDX_COMPENSATED_HUMID] = constants[68];
 	}
 
 	private static void setCompensatedTemp(double value) {
@@ -131,7 +142,8 @@
 
 	/**
 	 * Each call logs the value both as a double and as a float, then returns the value from the
-	 * last compensate call.
+	 * last compensate call, or 0 if there has been none since start-up or since the last
+	 * reset.
 	 */
 	public static double getCompensatedTemp() {
 		MyLog.log("COMP", "TEMP[" + mCompensatedTemp + "]/FLOAT[" + (float) mCompensatedTemp + "]");
